The recent tab keeps offering user fonts that no longer exist. Deleting a user font from the list removes the file and its row, but its path stays in the stored recent user fonts. The same happens when a font file is removed or moved outside the app. The recent tab then shows a row that cannot be drawn in its own typeface, and tapping it hands a dead path to the caller. The recent tab should only list user fonts whose file is still there. Deleting a font in the app should also clear it from the recent list, so stale entries do not pile up in storage.

Today the recent tab is built from two TinyDB lists, LAST_USED_FONT and LAST_USED_USER_FONT. Every stored user path becomes a row under the section header, whether or not the file is still there. The delete button on a user font row calls `new File(item.font_path).delete()`. On success it only removes the row and shows a toast. Nothing touches LAST_USED_USER_FONT, so the path the click handler put there earlier survives the deletion. Files that vanish outside the app, such as a cleaned-up Downloads folder, stay in the list the same way.

Take a stored list of "/sdcard/Download/A.ttf" and "/sdcard/Download/B.otf", where B has been deleted. Under the present lines the recent tab shows the user header, then A and B. For B, getView first tries createFromAsset and then createFromFile, and both fail. The exceptions are swallowed, so the row probably shows in the default typeface. Tapping it still sends "/sdcard/Download/B.otf" to onFontClicked. If both files are gone, the tab shows a header over two dead rows.

I want the recent tab to prune itself. After reading last_userFonts, I keep only the paths for which `new File(font).exists()` is true. If that drops anything, I write the shorter list back with the two-argument putList, the same call the click handler already uses, and carry on with the filtered list. The header is only added when last_userFonts is non-empty, so this also handles the all-gone case. In the first example the tab shows the header and A, and the stored list becomes just A. If A is gone as well, no header and no user rows appear. Then hasActualItems is not set by the user part at all, which is the honest answer for the empty state.

I filter only the user list. The bundled recents are paths relative to the assets root, such as "fonts/Serif/Lora.ttf". A File check would report every one of them as missing and wipe LAST_USED_FONT. Asset fonts cannot be deleted by the user anyway, so they need no check.

I also clear the entry when the user deletes a font in the app. Otherwise the recent list would only be cleaned the next time the recent tab is built. I add a small private helper that loads LAST_USED_USER_FONT, removes the path, and writes the list back only if the removal actually found it. That avoids a needless write for fonts that were never used. The delete handler calls it right after a successful delete and before the row goes away. If delete returns false, nothing changes: the row, the toast and the stored list stay as they are. Both the user-tab rows and the stored recent entries come from `f.getPath()` on the same directory string, so the exact string match works. If the strings ever differ, for example after a directory entry changes form, the existence filter in the recent tab catches the path anyway. That is why I want both parts rather than just one.

I considered pruning on click, in the fontFragment callback, or on the user tab instead. The click path only runs for rows the user taps, so dead rows would keep appearing. The fragment only sees a path through onFontClicked and has no reason to know about the stored lists. This adapter already owns reading and writing both recent keys, so the logic belongs here. Removing a user section leaves the files on disk, so its fonts may stay in the recent list. I leave removeSection alone.

Nothing a caller sees changes, apart from the recent tab no longer listing missing user files and the stored list shrinking to match. generateContentFor, clear and the callback signatures stay the same. The stored format is still a plain TinyDB string list under the same key. I update the header comment and the comment above the delete handler, which would otherwise describe only the file and row being removed.

A test should store two user paths, one pointing at an existing temp file and one at a missing file, and build SECTION_RECENT. It should check for exactly one user row under the header and for a stored list holding only the existing path. A second case with only missing paths should produce no header. A third should delete a listed font through the handler and check that its path leaves LAST_USED_USER_FONT while LAST_USED_FONT is untouched.

@@ -4,9 +4,10 @@
  * TinyDB, the bundled tab reads folders listed under the assets fonts folder, and the recent tab
  * reads two recent-use lists back from TinyDB. getView draws headers and font rows. Tapping a row
  * on the bundled or user tab moves its path to the front of a recent list capped at ten, and the
- * path always goes out through AdapterCallback. Deleting a font removes the file and its row,
- * while removing a user section edits the stored directory list and asks OnContentChangeListener
- * to rebuild.
+ * path always goes out through AdapterCallback. Deleting a font removes the file, its row and its
+ * recent entry, and the recent tab drops stored user fonts whose file no longer exists, while
+ * removing a user section edits the stored directory list and asks OnContentChangeListener to
+ * rebuild.
  */
 package com.nordevio.imagetools.pixellab.font;
 
@@ -124,9 +125,11 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The file is deleted before the row is removed; if delete
                                         // returns false the row stays and a failure toast is
-                                        // shown.
+                                        // shown. A successful delete also forgets the path in the
+                                        // recent user fonts.
                                         Boolean deleted = new File(item.font_path).delete();
                                         if (deleted) {
+                                            forgetRecentUserFont(item.font_path);
                                             Toast.makeText(getContext(), R.string.font_deleted, Toast.LENGTH_SHORT).show();
                                             remove(item);
                                             notifyDataSetChanged();
@@ -172,6 +175,17 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Drops a user font path from LAST_USED_USER_FONT so the recent tab stops offering a file
+     * that is gone; the list is written back only when it actually held the path.
+     */
+    private void forgetRecentUserFont(String path) {
+        TinyDB db = new TinyDB(getContext());
+        ArrayList<String> last_userFonts = db.getList(fontFragment.LAST_USED_USER_FONT);
+        if (last_userFonts.remove(path))
+            db.putList(fontFragment.LAST_USED_USER_FONT, last_userFonts);
     }
 
     /**
@@ -356,6 +370,18 @@
             // under their own header in section 1.
             ArrayList<String> last_fonts = tinydb.getList(fontFragment.LAST_USED_FONT);
             ArrayList<String> last_userFonts = tinydb.getList(fontFragment.LAST_USED_USER_FONT);
+            // User fonts can be deleted or moved outside the app, so paths whose file is gone are
+            // dropped and the shorter list is stored back. Bundled recents are asset paths and are
+            // not checked against the file system.
+            ArrayList<String> existingUserFonts = new ArrayList<String>();
+            for (String font : last_userFonts) {
+                if (new File(font).exists())
+                    existingUserFonts.add(font);
+            }
+            if (existingUserFonts.size() != last_userFonts.size()) {
+                tinydb.putList(fontFragment.LAST_USED_USER_FONT, existingUserFonts);
+                last_userFonts = existingUserFonts;
+            }
             int position = 0;
             if (!last_fonts.isEmpty()) {
                 for (String font : last_fonts) {
